The role checks on the family group info only recognise a role written entirely in upper case. A subscriber whose role arrives as "master" or "Invited" counts as having a role, yet none of the four checks recognises it, so screens can treat an owner or an invited person as someone else. Letter case should not matter; unknown or missing roles must still match nothing.

The four predicates each call equals on a constant with the stored role, so they are true only for the exact strings "FAMILY", "INVITED", "MASTER" and "MEMBER". The builder's role method stores whatever it is given, with no normalisation. Any difference in letter case therefore survives into the entity and turns all four answers false at once. That is a silent failure: the object holds a perfectly readable role and still denies being any of the known kinds.

This matters because the screens branch on these answers. The detail screen picks the settings icon when isRoleMaster is true and the info icon otherwise, so an owner with role "master" gets the wrong icon. The main screen has a condition that tests for a missing role, an invited role or the old family role; "invited" slips past all three of those tests. The role text probably comes from a server response, and whether it ever varies in case still has to be checked, but the predicates should not depend on it for so little gain.

I want the comparison rule in one place, so the four predicates will delegate to a small private isRole helper that uses equalsIgnoreCase. The alternative is to upper-case the value in the builder, but then getRole would hand back something other than what was supplied, and that is a change nobody needs. Upper-casing with the default locale also carries a trap: under a Turkish locale the letter i in "invited" becomes a dotted capital, and the result no longer equals "INVITED". equalsIgnoreCase takes no account of locale, so it avoids this.

Take the role "master". Today "MASTER".equals("master") is false and so are the other three, which leaves the subscriber with no recognised role; afterwards isRoleMaster is true and the other three stay false. With "INVITED", isRoleInvited is true both before and after. A null role remains safe, because the constant is the receiver and equalsIgnoreCase returns false for a null argument. The four names differ by more than case, so at most one predicate can still be true. I am not trimming whitespace: " MASTER" fails to match now and will keep failing, since padding is a different kind of malformed value and I see no reason to accept it here.

Two comments state the exact upper-case rule, one above isRoleFamilyOld and one above the builder's role method, and both become false, so they have to be rewritten along with the logic. The public method names and signatures stay put, so callers need no change. A test should build an entity for each role in upper, lower and mixed case and check that exactly one predicate is true, then check that null, an empty string, an unknown word and a padded name make all four false. It should also confirm that getRole returns "master" unchanged when "master" was supplied.

@@ -160,24 +160,32 @@
     }
 
     /**
-     * Exact, case-sensitive match on the role string: "FAMILY" makes this true and "family" does
-     * not. A null role makes all four role predicates false, and so does any value outside the
-     * four constants. At most one of them can be true at a time.
+     * Matches the role string without regard to letter case: "FAMILY" and "family" both make this
+     * true. Surrounding spaces are not ignored. A null role makes all four role predicates false,
+     * and so does any value outside the four names. At most one of them can be true at a time.
      */
     public boolean isRoleFamilyOld() {
-        return "FAMILY".equals(role);
+        return isRole("FAMILY");
     }
 
     public boolean isRoleInvited() {
-        return "INVITED".equals(role);
+        return isRole("INVITED");
     }
 
     public boolean isRoleMaster() {
-        return "MASTER".equals(role);
+        return isRole("MASTER");
     }
 
     public boolean isRoleMember() {
-        return "MEMBER".equals(role);
+        return isRole("MEMBER");
+    }
+
+    /**
+     * The single comparison rule behind the role predicates. It does not depend on the device
+     * locale, and expectedRole must not be null, while the stored role may be.
+     */
+    private boolean isRole(String expectedRole) {
+        return expectedRole.equalsIgnoreCase(role);
     }
 
     public boolean isShowActiveInvitations() {
@@ -289,7 +297,8 @@
         }
 
         /**
-         * Stored as given; the role predicates only recognise the four exact upper-case strings.
+         * Stored as given, so getRole returns the same text; the role predicates recognise the
+         * four role names in any letter case.
          */
         public Builder role(String role) {
             this.role = role;
